The inbox forgets how far the user has loaded, even though the selected list itself is remembered. When the screen state is restored, the selection comes back but the page size returns to the default of 50. The same reset happens while the user is reading, whenever the selected list changes in some detail but is still the same list. A user who has scrolled far down then loses the threads below. Keep the loaded page size for as long as the same list stays selected, including across state restoration. Choosing a different list should still start from the default size, and every selection change should still resume polling.

The init block restores the selection from SavedStateHandle under "SelectedSavedThreadQuery", so a recreated ViewModel knows which list was open. The page size gets no such treatment: pageCount always starts at PAGE_COUNT, and nothing writes it to savedState. On top of that, the observer sets pageCount to -1 on every notification, and a negative count makes the setter store PAGE_COUNT. The selection therefore survives, but the user's progress through it does not.

The second cause is that the observer treats any change of the selection as a new selection. fetchData puts the server's copy of the selected list back into the same LiveData. DistinctLiveData probably drops values that are equal, but a copy with a different name, for example, would still notify the observer. The id is the same in that case, yet paging falls back to 50. Saving the page size alone would not be enough, because the first notification after a restore would erase it again.

I want the page size to belong to a list id. The observer can keep the id that the current pageCount was built up for and compare it with the id of each new selection. If they differ, it remembers the new id and sets pageCount to -1 as it does today. If they match, it leaves pageCount alone. Seeding the remembered id from the restored selection makes the first notification count as the same list, which is exactly what restoration needs.

Resuming polling has to be handled separately. Today every notification ends in resumePolling, because the negative branch of the setter calls it. If the matching case did nothing, a changed selection would wait for whatever the poll does next, which is a behaviour change nobody asks for. So the observer calls resumePolling directly when the id matches, while the other case still goes through the setter. Each notification resumes polling once, as before.

For restoring the number, I prefer the property initialiser over an assignment in init. An assignment would go through the setter and trigger another resumePolling, while an initialiser only sets the field. The setter then saves the field in both branches that change it, before it resumes polling. A count that changes nothing is not saved, since the stored value is already right. Comparing whole selections instead of ids would not help, because a differing detail is the very case that should keep the page size.

Take a user who has raised pageCount to 150 on a list with id "a". Under the present lines, a server copy with id "a" and a new name sets pageCount to 50, and a recreated ViewModel also starts at 50. Under the new lines, the renamed copy leaves 150 in place and resumes polling, and the recreated ViewModel reads 150 and keeps it through the first notification. Choosing a list with id "b" gives 50 both before and after, and that 50 is saved over the old 150.

State saved without a page size has no entry for it, so the lookup returns null and PAGE_COUNT applies, as today. The existing selection key and its value stay untouched. A count can also be saved while no list is selected; the first real selection then has an id that differs from null and resets it. Saved values come only from the setter, so they lie between 50 and 500. The cost is that the first request after a restore may ask for more than 50 threads, which is the point of keeping the size.

Tests should pin down four cases: a restored selection with a saved count of 150 keeps 150, a restored selection without a saved count gives 50, a changed selection with the same id keeps the count and still resumes polling, and a different id resets the count and saves the reset value. The comments that say every selection change resets pageCount also become false, both at the top of the file and beside the write in fetchData, so they need to describe the id rule instead.

@@ -1,7 +1,8 @@
 /*
  * Holds inbox screen state for the selected saved thread query and refreshes it through
  * PollViewModel's fetchData. The selection lives in a DistinctLiveData mirrored into
- * SavedStateHandle. Each change to it resets pageCount, and the pageCount setter calls
+ * SavedStateHandle, and pageCount is saved there too. Selecting another id resets pageCount; any
+ * other change to the selection keeps it and only resumes polling. The pageCount setter calls
  * resumePolling. fetchData reads the current id and page size and writes the query list, threads,
  * banners and the selection itself into LiveData, each stamped with the request start time.
  * Reorder jobs are tracked so that reordered fires once none are still running.
@@ -61,6 +62,11 @@
     companion object {
         const val MAX_COUNT = 500
         const val PAGE_COUNT = 50
+
+        /**
+         * SavedStateHandle key of the page size loaded for the selected saved thread query.
+         */
+        private const val PAGE_COUNT_KEY = "SelectedSavedThreadQueryPageCount"
     }
 
     /**
@@ -87,10 +93,12 @@
     var selectedThreadQuery: MutableLiveData<SimpleSavedThreadQuery>
 
     // A negative count resets to the default page size; otherwise the count only grows, capped at MAX_COUNT.
-    var pageCount: Int = PAGE_COUNT
+    // Every stored value is also saved, so that a recreated ViewModel starts from the same page size.
+    var pageCount: Int = savedState.get<Int>(PAGE_COUNT_KEY) ?: PAGE_COUNT
         set(count) {
             if (count < 0) {
                 field = PAGE_COUNT
+                savedState.set(PAGE_COUNT_KEY, field)
                 resumePolling()
                 return
             }
@@ -103,6 +111,7 @@
                 } else {
                     count
                 }
+                savedState.set(PAGE_COUNT_KEY, field)
                 resumePolling()
             }
         }
@@ -121,12 +130,24 @@
         val selected = savedState.get<SimpleSavedThreadQuery>("SelectedSavedThreadQuery")
         if (selected != null) selectedThreadQueryData.setValue(selected)
 
-        // Persist the selection and restart paging whenever it changes.
+        // The id that pageCount belongs to. It starts as the restored id, so the first
+        // notification below keeps the restored page size.
+        var pagedId = selected?.id
+
+        // Persist the selection whenever it changes, and restart paging when its id changes.
         selectedThreadQueryData.observeForever { selectedThreadQuery ->
             savedState.set("SelectedSavedThreadQuery", selectedThreadQuery)
-            // A negative count resets pageCount to PAGE_COUNT and resumes polling, so a new
-            // selection starts again from the first page size.
-            pageCount = -1
+
+            val id = selectedThreadQuery?.id
+            if (id == pagedId) {
+                // Still the same list, so only refresh it and keep what is already loaded.
+                resumePolling()
+            } else {
+                pagedId = id
+                // A negative count resets pageCount to PAGE_COUNT and resumes polling, so a new
+                // selection starts again from the first page size.
+                pageCount = -1
+            }
         }
 
         this.selectedThreadQuery = selectedThreadQueryData
@@ -204,7 +225,8 @@
 
                     banners.value = data.banners
                     // The server copy of the selection goes back into the LiveData whose init
-                    // observer saves it and sets pageCount to -1 when notified.
+                    // observer saves it and resumes polling when notified. pageCount is reset only
+                    // if the id differs from the one it belongs to.
                     selectedThreadQuery.value = data.savedThreadQuery.toSavedThread()
                 }
             }
